Back navigation in the launcher only works for four hard-coded screen tags, and it checks those screens' visibility rather than the real back stack. Any screen shown under another tag makes back jump straight to the exit interstitial. So does a press that lands before a just-committed screen has been applied. Recreating the activity also throws away the restored screen stack and shows a fresh fixtures list. Back should pop any stacked screen, whatever its tag, and leave through the interstitial only from the fixtures root. A recreated activity should keep the screens the user had open.

Today onBackPressed looks up four fragments by the literal tags "details", "standings", "container_details" and "topscorer". It casts each result to its concrete class. If any of them is non-null and reports isVisible, it pops the back stack. Otherwise it asks AdManager for an interstitial and finishes in the completion callback. The header comment and the showFragment comment both say this: the tag passed to showFragment is how onBackPressed finds the screen again. The two methods are held together only by a string convention.

That convention is the weakness. showFragment accepts any tag and always puts the transaction on the back stack under it. The program already calls it with "container_details", "standings" and "topscorer". Nothing stops a future screen being shown under a fifth tag. Such a screen is stacked correctly, but back from it goes to the interstitial branch and then finishes the whole activity. The user loses the fixtures list underneath. The back stack already knows the truth: every screen showFragment adds is an entry, and the root added in onCreate is not. So the decision should be whether the back stack has any entries.

A second, quieter problem is timing. showFragment commits with commitAllowingStateLoss, which only schedules the transaction. Say the user taps a fixture, so FixtureAdapter calls showFragment(fragment, "container_details"), and presses back before the main thread runs the pending transaction. All four findFragmentByTag calls return null, the condition is false, and the interstitial path runs. Under the new lines, onBackPressed first runs executePendingTransactions. The pending add then takes effect, getBackStackEntryCount returns 1, and back pops that screen as the user expects. The same flush helps with two fast back presses. Today the second press can still find the popping fragment visible, because the first popBackStack has not run yet. It then queues a pop on a stack that is about to be empty, and a third press is needed to exit. With the flush, the second press sees a count of 0 and takes the exit path.

I put the flush and the count into one small private helper that onBackPressed calls. executePendingTransactions throws IllegalStateException if the manager is already executing transactions. That should not happen from a back press, but I catch it, print it, and fall back to the count as it stands. A failed flush then degrades to today's timing, not to a crash. This matches how the file handles fragment errors elsewhere: printStackTrace and carry on.

I considered keeping the tag lookups and just adding more tags. That fixes nothing structurally; the list would drift again the next time a screen is added. I also considered checking isVisible on the top back-stack entry's fragment. But the visibility check never protected anything the count does not. Screens are added over the root, not replacing it, so a stacked screen is always meant to be the one on top. Popping the top entry when one exists is exactly what the old condition approximated. With the lookups gone, the imports of FixtureDetailsFragment, SeasonStandingFragment, FixtureDetailsContainerFragment and listeners.TopScorersContainerFragment serve no purpose in this class, so they go. FixturesContainerFragment is still needed for the root.

The third problem is in onCreate. On every creation it clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then replaces the content container with a new FixturesContainerFragment tagged "container". When the activity is recreated with a saved state, super.onCreate has already restored the fragments and the back stack. So this code queues a pop of everything and swaps in a brand new root, and the user lands back on the fixtures list. The onConfigurationChanged override suggests the manifest probably handles ordinary configuration changes itself. Recreation still happens after process death, and whenever the activity is recreated to apply a new language through attachBaseContext. In both cases keeping the user's screens is the better outcome. Restored fragments re-inflate in the new context anyway, so the chosen locale still applies.

The fix is an early return. If savedInstanceState is non-null and the manager already holds a fragment under the root tag, onCreate stops after setContentView. Checking for the root fragment, not just the bundle, covers an odd case: a saved state exists but the root never made it in. The early return does not fire then, and the fresh root is installed as before. To make that lookup and the replace agree, the "container" literal becomes a private constant. Nothing outside the class passes that tag, so its value stays "container" and any code that looks it up keeps working. Because the FragmentManager is now needed before the try block, I hoist its declaration out. The popBackStack call stays: on a fresh start it is harmless, and in the fallback case it still clears leftovers.

Take a concrete recreation. The user opens a fixture and then its standings, so the back stack holds "container_details" then "standings" above the "container" root. Under the current lines, recreation ends with only a new "container" in R.id.content and an empty stack. Under the new lines, the restored root is found under the constant tag and onCreate returns. The standings screen is on top, and two back presses walk down to the fixtures list. A third press shows the interstitial.

showFragment itself does not change behaviour. It still adds under the given tag, still animates, still adds to the back stack and still commits allowing state loss. All three adapter callbacks keep compiling and showing their screens the same way. Only its doc comment changes, because the claim that onBackPressed finds screens by tag becomes false. The header comment changes for the same reason. It now says back pops while entries remain, exits through the ad only from the root, and keeps the restored stack after recreation.

The root is still added with replace and no back-stack entry, so a count of zero means exactly "only the fixtures root is showing". The onCreate comment now says the root carries the constant tag and that back from it takes the interstitial branch because nothing is stacked above it, not because its tag is missing from a list. The AdManager call, the frequency key mainClickCountSwAd and the finish in onComplete stay as they are.

One visible change for callers is intended. A screen shown under a tag outside the old four now pops on back instead of exiting the app. A screen under one of the old four that was somehow stacked but not visible would also pop. I cannot see a path that produces that, and popping is the sensible outcome anyway.

A test should pin down the following. With a fresh activity, back goes to the interstitial path. After showFragment with an arbitrary tag such as "anything", one back press pops the screen and the activity stays alive. Calling showFragment and pressing back without idling the main looper pops the new screen, not finishing. Recreating the activity with two screens stacked leaves the back stack count at 2 and the top fragment under "standings". Recreating with only the root shows exactly one fixtures fragment under "container", not two.

@@ -2,8 +2,9 @@
  * Hosts the app's fragment screens in one content container, starting with the fixtures list as
  * the root and stacking further screens on top through the back stack. The base context is wrapped
  * in the user's chosen locale before onCreate runs, so every screen inflates with that language.
- * showFragment adds screens under a tag, and onBackPressed looks up those same tags to choose
- * between popping one screen and leaving through an interstitial ad.
+ * showFragment adds screens under a tag on the back stack. onBackPressed pops one screen for as
+ * long as any entry remains, whatever its tag, and leaves through an interstitial ad only from
+ * the root. When the activity is recreated, the restored root and stacked screens are kept.
  */
 package com.privilio.fastfootballscoreandtv;
 
@@ -18,20 +19,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privilio.fastfootballscoreandtv.ADSS.AdManager;
-import com.privilio.fastfootballscoreandtv.ui.fragments.FixtureDetailsContainerFragment;
-import com.privilio.fastfootballscoreandtv.ui.fragments.FixtureDetailsFragment;
 import com.privilio.fastfootballscoreandtv.ui.fragments.FixturesContainerFragment;
-import com.privilio.fastfootballscoreandtv.ui.fragments.SeasonStandingFragment;
 
 import java.util.Locale;
-
-import listeners.TopScorersContainerFragment;
 
 import locale.LocaleHelper;
 
 import com.privilio.fastfootballscoreandtv.ui.base.BaseFragment;
 
 public class LauncherActivity extends AppCompatActivity {
+
+    // Tag of the fixtures screen installed by onCreate as the root of the content container. It is
+    // never put on the back stack, so it stays when every screen above it has been popped.
+    private static final String ROOT_TAG = "container";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -46,8 +46,8 @@
     /**
      * Adds the fragment over whatever is in the content container instead of replacing it, so the
      * screen underneath reappears when this entry is popped. The tag names both the back-stack
-     * entry and the fragment, which is how onBackPressed finds it again. Any failure is printed
-     * and swallowed, so the caller gets no signal that the screen was not shown.
+     * entry and the fragment; onBackPressed pops any entry on the stack, whatever its tag. Any
+     * failure is printed and swallowed, so the caller gets no signal that the screen was not shown.
      */
     public void showFragment(BaseFragment fragment, final String tag) {
         try {
@@ -74,25 +74,13 @@
 
     @Override
     public void onBackPressed() {
-        // Each lookup returns null when no fragment with that tag has been added; the tags must
-        // match those passed to showFragment.
-        FixtureDetailsFragment fixtureDetailsFragment = (FixtureDetailsFragment) getSupportFragmentManager().findFragmentByTag("details");
-        SeasonStandingFragment seasonStandingFragment = (SeasonStandingFragment) getSupportFragmentManager().findFragmentByTag("standings");
-        FixtureDetailsContainerFragment fixtureDetailsContainerFragment = (FixtureDetailsContainerFragment) getSupportFragmentManager().findFragmentByTag("container_details");
-        TopScorersContainerFragment fixtureTopScorerFragment = (TopScorersContainerFragment) getSupportFragmentManager().findFragmentByTag("topscorer");
+        FragmentManager fm = getSupportFragmentManager();
 
-        // Back pops the stack when any of the four fragments is visible. Otherwise an
-        // interstitial is shown, and the activity finishes only from its completion callback.
-        if ((fixtureDetailsFragment != null &&
-                fixtureDetailsFragment.isVisible()
-        ) ||
-                (seasonStandingFragment != null &&
-                        seasonStandingFragment.isVisible()) ||
-                (fixtureDetailsContainerFragment != null && fixtureDetailsContainerFragment.isVisible()) ||
-                (fixtureTopScorerFragment != null && fixtureTopScorerFragment.isVisible())
-
-        ) {
-            FragmentManager fm = getSupportFragmentManager();
+        // Every screen shown through showFragment sits on the back stack, whatever its tag, so
+        // back pops one screen for as long as any entry remains. Only when the root fixtures
+        // screen is all that is left is an interstitial shown, and the activity finishes only
+        // from its completion callback.
+        if (stackedScreenCount(fm) > 0) {
             fm.popBackStack();
         } else {
             AdManager.getInstance(this).showInterstitialWithFrequency(AdManager.mainClickCountSwAd, this, new AdManager.AdCompletionListener() {
@@ -102,6 +90,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many screens showFragment has stacked above the root. Transactions still
+     * waiting from commitAllowingStateLoss are run first, so a screen committed a moment ago is
+     * already counted and a pop requested a moment ago is already applied.
+     */
+    private int stackedScreenCount(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already executing transactions; the count then
+            // reflects only what has run so far.
+            e.printStackTrace();
+        }
+        return fragmentManager.getBackStackEntryCount();
     }
 
     @Override
@@ -115,22 +119,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fixtures
+        // root, every screen stacked above it and the back stack. Installing a fresh root here
+        // would throw that away and drop the user back on the fixtures list.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(ROOT_TAG) != null) {
+            return;
+        }
+
         Bundle extras = new Bundle();
         FixturesContainerFragment fragment = new FixturesContainerFragment();
         fragment.setArguments(extras);
 
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Clear the whole back stack before showing the fixtures
+            // Clear any leftover back stack before showing the fixtures
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                     R.anim.slide_in_left, R.anim.slide_out_right);
             // Replace with no back-stack entry makes the fixtures screen the root, tagged
-            // "container", which onBackPressed does not check, so back from it takes the
-            // interstitial branch.
-            fragmentTransaction.replace(R.id.content, fragment, "container");
+            // ROOT_TAG; with nothing stacked above it, back from it takes the interstitial
+            // branch.
+            fragmentTransaction.replace(R.id.content, fragment, ROOT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
